When a remotely held group is shared, the tagging screen closes the same way whatever happened. A failed request is logged and reported as a crash but never reaches the screen that opened it, and tagged contacts of a kind the request cannot carry are dropped silently. The opening screen should be able to learn, through the normal activity result, whether the share was confirmed, failed or never ran to its end, together with the link the server returned, if any, and the values of the contacts left out. What is sent to the server, and what is stored on the group, must stay the same.

The weakness sits at the end of createSharingTalnorioForAccount. Any exception during the request or while reading the reply lands in one catch block, which logs it, passes it to Crashlytics and stops there. The comment in that block says outright that the caller cannot tell a failed share from one that succeeded. finishSharing then only calls finish(), so the activity closes with the platform's default result, RESULT_CANCELED with no data, in both cases.

There is a second, quieter loss in the loop over the tagged contacts. The type checks are independent ifs, the last of which turns a PhoneContact into an smss[] part, and nothing after it deals with a contact that matched no check. Such a contact simply disappears from the request. The user tagged someone, the share may go through, and nobody learns that this one person was never included.

An activity already has a channel for this: the result code and the result intent. I prefer it to rethrowing from the catch block, because createSharingTalnorioForAccount overrides a base class method, and the code that calls it probably does not expect an exception for a network problem. A message shown from this class would be the other candidate, but the method runs on whatever thread calls it, and the wording and placement belong to the screen that opened this one. Handing back facts leaves that choice there.

Three outcomes need to be distinct. RESULT_OK means the share was confirmed. A new public code, RESULT_SHARE_FAILED, means it was attempted and not confirmed. RESULT_CANCELED keeps its usual meaning and covers the case where no share ran to its end. I define the new code as RESULT_FIRST_USER, the platform's starting point for custom codes, so it cannot collide with the standard ones.

What counts as confirmed needs care. Parsing the body without an exception is not enough, since a server can answer an error status with perfectly valid JSON. So I also look at the status line and accept only 200 to 299. I do not require the sharing_url key, because the code treats it as optional: without it the group keeps the URL it had. A good reply without a link is therefore RESULT_OK with no link extra, and the opening screen has to allow for that.

The empty catch for UnsupportedEncodingException matters too. After it, the entity is attached with whatever parts were added before the failure, and the request still goes out. I leave that alone, but such a share must not be called confirmed, since some of the recipients may be missing. A local flag, requestComplete, becomes true only once the loop has finished, and the success condition includes it. In that rare case the result is a failure that may still carry a link, which is accurate: the link did come back and is stored on the group.

Take a reply with status 200 and the body {"sharing_url":"abc"}, with one mail contact tagged. Under the present lines the group's URL becomes abc and the screen closes with RESULT_CANCELED and no data. Under the new lines the URL is still set to abc, and the screen closes with RESULT_OK, abc under the sharing_url extra and an empty skipped_contacts list.

Now take a body that is not JSON at all. Today the JSONObject constructor throws, the catch block logs and reports it, and the result is again RESULT_CANCELED, identical to the good case. With the change the same logging and reporting happen, the group's URL stays untouched, and the result is RESULT_SHARE_FAILED without a link extra. A status of 500 with the body {} goes the same way, except that nothing is thrown, so the status check decides.

Timing is the part I want to be careful about. The sharing method may well be called off the main thread while finishSharing runs on it. I make shareResult volatile and write it after the link and the skipped list, so once finishSharing sees an outcome other than RESULT_CANCELED, the two values behind it are visible as well. If finishSharing ever runs before the request is over, it sees RESULT_CANCELED and sets nothing, which is honest about not knowing. Whether the base class waits for the sharing method before finishing still has to be checked, because that decides how often the real outcome is delivered.

All three fields are reset at the start of the method, so a second run on the same instance does not inherit a link or a skipped contact from the first. The skipped list holds the contacts' getValue() strings rather than the contact objects, because strings travel in an intent without asking anything of the contact classes. If encoding stops the loop early, the list covers only the contacts examined up to then; the failure code tells the opening screen not to treat it as complete.

RemoteSharingActivity opens this screen with an explicit intent built from the class, and that keeps working unchanged. If it starts the activity without asking for a result, the new information is just ignored; to use it, it would have to start it for a result and read the code and the extras. Anything that already reads the result will see RESULT_OK or RESULT_SHARE_FAILED where it used to get RESULT_CANCELED, which is the intended difference. The multipart field names and contents do not change, and neither does when the group's URL is set.

A test should pin the result code for a 200 reply with a link, a 200 reply without one, a 500 reply with valid JSON, a body that does not parse and a request that throws. It should check that a contact of none of the three types appears in skipped_contacts while the others do not, that calling finishSharing without a prior share leaves RESULT_CANCELED, and that a failed run after a good one carries no link from the earlier run.

@@ -8,6 +8,7 @@
  */
 package com.talnorio.screens.sharing.remote;
 
+import android.content.Intent;
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
@@ -23,6 +24,7 @@
 
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -42,11 +44,42 @@
 	private static final String TAG = "talnorio_remote_sharing_talnorio_activity";
 
 	/**
+	 * Result code for a share that was attempted but not confirmed: the request or the reading of
+	 * its reply failed, the server answered with a status outside 200-299, or a part could not be
+	 * encoded. RESULT_OK stands for a confirmed share, RESULT_CANCELED for none that ran to its end.
+	 */
+	public static final int RESULT_SHARE_FAILED = RESULT_FIRST_USER;
+
+	/**
+	 * Result extra (String) with the link the server returned. Absent if the reply had none.
+	 */
+	public static final String EXTRA_SHARING_URL = "sharing_url";
+
+	/**
+	 * Result extra (ArrayList of String) with the values of the tagged contacts that were left out
+	 * of the request because their type has no field in it.
+	 */
+	public static final String EXTRA_SKIPPED_CONTACTS = "skipped_contacts";
+
+	// Outcome of the last share. It is volatile and written after the two fields below, so a
+	// thread that sees an outcome here also sees the link and the skipped contacts behind it.
+	private volatile int shareResult = RESULT_CANCELED;
+	private String sharingUrl;
+	private ArrayList<String> skippedContacts = new ArrayList<String>();
+
+	/**
 	 * @see com.talnorio.screens.sharing.TalnorioTaggingActivity#createSharingTalnorioForAccount(java.util.List)
 	 */
 	@Override
 	protected void createSharingTalnorioForAccount(List<Contact> taggedUsers) {
 		Log.i(TAG, "creating shared talnorio for account");
+		// Forgets an earlier run, so its link or skipped contacts are not reported for this one.
+		shareResult = RESULT_CANCELED;
+		sharingUrl = null;
+		skippedContacts = new ArrayList<String>();
+		// Turns true only when every part has been added to the request.
+		boolean requestComplete = false;
+
 		TalnorioHttpClient httpclient = new TalnorioHttpClient();
 		HttpPost httppost = new HttpPost("https://ws.sharing-service.example/timeline/remote_share");
 
@@ -78,7 +111,14 @@
 					PhoneContact sms = (PhoneContact) user;
 					reqEntity.addPart("smss[]", new StringBody(sms.getValue()));
 				}
+				// remembers contacts the request has no field for, to report them back
+				if (!(user instanceof TalnorioFriend
+						|| user instanceof MailContact
+						|| user instanceof PhoneContact)) {
+					skippedContacts.add(user.getValue());
+				}
 			}
+			requestComplete = true;
 		}
 		catch (UnsupportedEncodingException e) {
 		}
@@ -103,11 +143,23 @@
 			// The link is optional in the reply: without the key the group keeps whatever URL it
 			// already had.
 			if (json.has("sharing_url")) {
-				talnorio.setUrl(json.getString("sharing_url"));
+				sharingUrl = json.getString("sharing_url");
+				talnorio.setUrl(sharingUrl);
+			}
+
+			// An error status can come with valid JSON, and a request cut short by an encoding
+			// failure is still sent, so a readable reply alone does not confirm the share.
+			int status = response.getStatusLine().getStatusCode();
+			if (requestComplete && status >= 200 && status < 300) {
+				shareResult = RESULT_OK;
+			} else {
+				Log.w(TAG, "share not confirmed, status " + status);
+				shareResult = RESULT_SHARE_FAILED;
 			}
 		} catch (Exception e){
-			// Errors are logged and reported but not rethrown, so the caller cannot tell a failed
-			// share from one that succeeded.
+			// Errors are logged and reported but not rethrown. The opening screen learns of them
+			// from the result code that finishSharing sets.
+			shareResult = RESULT_SHARE_FAILED;
 			Log.e(TAG, e.getMessage(), e);
 			Crashlytics.logException(e);
 		}
@@ -115,6 +167,17 @@
 
 	@Override
 	protected void finishSharing() {
+		// Without a known outcome the default result, RESULT_CANCELED with no data, is kept.
+		int result = shareResult;
+		if (result != RESULT_CANCELED) {
+			Intent data = new Intent();
+			if (sharingUrl != null) {
+				data.putExtra(EXTRA_SHARING_URL, sharingUrl);
+			}
+			data.putStringArrayListExtra(EXTRA_SKIPPED_CONTACTS, skippedContacts);
+			setResult(result, data);
+		}
+
 		// Finishing only this screen ends the remote flow without further handling of the shared
 		// group.
 		finish();
